When the ad's full-screen view comes up wrong (no video, an empty web area, a missing cover or missing user info), nothing in this UI class says why. Each build step quietly returns when a step before it produced nothing, and sizes taken from the screen or from measurement are used without any check. I want the class to report how the view tree was actually built and sized, and to warn when a value or missing piece will clearly leave part of it broken. Debug detail should stay quiet unless someone enables it for this class.

The class builds its view tree through a chain of add methods. Most of them return early when their own view already exists, or when the view they depend on is missing. addVideoContent calls addVideoHolder, appends a cover, then calls addVideoFrame, addRewardVideoView, addUserInfoContainer and addTipsView, and nothing records which of these did real work. If the user info is missing, today there is no way to tell whether bind returned false or whether no player existed. The same silence covers the layout math: initViews stores mScreenHeight and a float ratio of two CommonUtils values, and the pre-draw listener copies the container's measured height into the content layout without looking at it.

The class has no logging at all, so I start with a tag and one small helper. The helper writes a debug message only when Log.isLoggable reports the tag enabled at DEBUG. It checks on every call rather than caching the answer in a constant, because the check is cheap next to view inflation. Warnings go through Log.w directly. They are kept for cases that mean a visibly broken result, not for normal branches such as an empty video string. The tag "AdMaxViewUI" is short enough for isLoggable's tag limit. The only import needed is android.util.Log, from the platform.

I could put an early-return log inside every add method, and at first that looks like the obvious way. But the chain is strictly ordered, so one summary at the end of addVideoContent says the same thing with far less noise. It reports whether holder, video frame, player, user info, tips and cover image exist, plus the holder's child count. The child count matters here: the existing comment says a new cover is appended to the holder on every call. So a count that keeps growing across calls is the sign of repeated covers, and today nothing shows it. Two points in the chain have more than one possible cause, and those get their own messages instead. A failed bind in addUserInfoContainer logs at debug before the container is discarded, because a bind failure is probably a normal outcome for some ads. addRewardVideoView warns when getPlayer returns null. In that case mPlayer stays null, the user info step is skipped, and the next call to addRewardVideoView builds and adds another RewardVideoView into the same frame.

addRewardVideoView also gets a debug line saying whether the cover URL is empty. The current code makes the cover visible either way, so an empty URL shows an empty cover, and this line explains it. When mCoverImage itself is null, the method now warns, because the cover can then never be shown.

In initViews, after the two screen values are read, I log mScreenHeight, mScreenRatio and whether mVideoInfo.j() is empty. That last flag decides whether applyLayout builds any video part. A warning is added when mScreenHeight is not positive or the ratio is NaN or infinite. Both values feed straight into sizing: the holder and foreground take mScreenHeight as their height, and the ratio is passed to AdVideoUtils. Take a case where both CommonUtils values come back as 0. Today mScreenHeight is 0 and the float division 0f / 0f gives NaN, the holder gets a height of 0, and nothing is said. With the change, a warning reports screenHeight=0, screenRatio=NaN. With normal values, say 2340 and 1080, the ratio is about 2.1667. Then only the debug line appears, and only when the tag is enabled. The rebuild path at the top of initViews, where a holder with no children triggers releaseViews, gets a debug line too, so an unexpected teardown can be told apart from the first build.

The pre-draw listener is where the content height is actually decided. I log the measured height at debug after it is applied. When it is zero or less, I warn, since the content layout takes that value as its height unchanged. A container measured at 1920 gives the content a height of 1920, as before, and now leaves a debug line. A container measured at 0 gives the content a height of 0, and now leaves a warning that says so. The branch where mContentLayout is null also warns before it detaches. mContentLayout is assigned in createWebViewLayout right after the listener is registered, so reaching that branch at draw time would be surprising and worth seeing.

releaseViews logs, at debug, which of its five targets were present on entry. Its comment says a second call does nothing. That stops being strictly true once the method logs, so I reword the comment to say a second call releases nothing and only reports what it found. The note about mRewardVideoView, mForegroundLayout and mCoverImage being left alone stays.

applyLayout gains an else branch on the mVideoInfo.j() check, which logs that only the web content is being laid out. Without it, the quiet path gives no sign that the video part was skipped on purpose. The existing margin step after the if runs exactly as before.

adjustWebViewPosition has two silent exits. The first is when holder, web container or content layout is null, and it now warns with the state of each of the three. This method is reached from applyLayout right after addVideoContent, so a missing holder there means something has gone wrong. The second exit is when the container has no View parent. That one stays a debug line: the margins and the offset have already been applied, and only the reordering is skipped. After the reordering, a debug line prints the offset, parentIndex and the resulting indexes of holder, foreground and web layout in mRootLayout. With the order the comment describes, web, foreground, holder, close, the line should report holderIndex 1, foregroundIndex 0 and webIndex 2. When indexOfChild gives -1 and the code clamps it to 0, a warning says so, because that means the web layout is not a direct child of the root.

No behaviour changes apart from the log output. Every early return, field assignment and view order stays as it was. The new conditions only read fields, call getChildCount and indexOfChild, or test the values the existing code already computed. Nothing new is dereferenced that was not dereferenced before: mVideoInfo.j() is already called in applyLayout, mRootLayout is already used in the method that now logs indexes, and the holder child count is read only after a null check. Messages never include the cover URL or the string from j(), only whether each is empty.

Some string concatenation now happens even when debug output is off, because logD takes an already built string. Every such call sits in a build step, a one-shot listener or a release, never on a per-frame path, so I do not add a second guard at each call site.

A unit test would need Robolectric, or at least a mocked Log, to assert anything, so the most useful checks are narrow ones. With both CommonUtils values at zero, construction should emit the screen-values warning. A video info with an empty j() should produce the web-only debug line, and no video summary. A RewardVideoView whose getPlayer returns null should produce the warning, and a second addRewardVideoView call should still add another view, exactly as today. Tests should also confirm that no message contains the cover URL.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,22 @@
  */
 public class AdMaxViewUI {
     /**
+     * Log tag. Debug messages are written only when this tag is loggable at DEBUG level; warnings
+     * are always written.
+     */
+    private static final String TAG = "AdMaxViewUI";
+
+    /**
+     * Writes a debug message when the tag is enabled for DEBUG. The level is checked on each call
+     * rather than cached in a constant.
+     */
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
      * Created in addRewardVideoView; its player is kept separately in mPlayer.
      */
     public RewardVideoView mRewardVideoView;//信息流视频
@@ -102,6 +119,7 @@
         // first construction the holder is null and this is skipped.
         if (mVideoViewHolder != null) {
             if (mVideoViewHolder.getChildCount() == 0) {
+                logD("initViews: video holder has no children, releasing views before rebuild");
                 releaseViews();
             }
         }
@@ -117,6 +135,14 @@
         mScreenHeight = CommonUtils.i(mContext);
         mScreenRatio = (float) CommonUtils.i(mContext)
                 / (float) CommonUtils.j(mContext);
+        if (mScreenHeight <= 0 || Float.isNaN(mScreenRatio) || Float.isInfinite(mScreenRatio)) {
+            // The holder and foreground take mScreenHeight as their height and the ratio is passed
+            // on for video sizing, so unusable values are always reported.
+            Log.w(TAG, "initViews: unusable screen values, screenHeight=" + mScreenHeight
+                    + ", screenRatio=" + mScreenRatio);
+        }
+        logD("initViews: screenHeight=" + mScreenHeight + ", screenRatio=" + mScreenRatio
+                + ", videoInfo.j() empty=" + TextUtils.isEmpty(mVideoInfo.j()));
 
         // 执行一次重新布局操作
         applyLayout();
@@ -156,16 +182,24 @@
                     // If there is no content layout yet, the listener only detaches itself and
                     // sizes nothing.
                     if (mContentLayout == null) {
+                        Log.w(TAG, "onPreDraw: no content layout, detaching without sizing, measuredHeight="
+                                + mWebViewHeight);
                         ViewTreeObserver vto = mWebViewContainer.getViewTreeObserver();
                         if (vto != null && vto.isAlive()) {
                             vto.removeOnPreDrawListener(this);
                         }
                         return true;
                     }
+                    if (mWebViewHeight <= 0) {
+                        // The content takes this height as-is, so a zero measure leaves it empty.
+                        Log.w(TAG, "onPreDraw: web view container measured height is " + mWebViewHeight
+                                + ", content layout will get no height");
+                    }
                     FrameLayout.LayoutParams rl_params_content = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
                     rl_params_content.height = mWebViewHeight;
                     rl_params_content.bottomMargin = 0;
                     mContentLayout.setLayoutParams(rl_params_content);
+                    logD("onPreDraw: content layout height set to " + mWebViewHeight);
                     ViewTreeObserver vto = mWebViewContainer.getViewTreeObserver();
                     if (vto != null && vto.isAlive()) {
                         vto.removeOnPreDrawListener(this);
@@ -213,8 +247,13 @@
      */
     public void releaseViews() {
         // Each released field is nulled so the add methods will build it again, and null fields
-        // are skipped, so a second call does nothing. mRewardVideoView, mForegroundLayout and
-        // mCoverImage are left as they are.
+        // are skipped, so a second call releases nothing and only logs what it found.
+        // mRewardVideoView, mForegroundLayout and mCoverImage are left as they are.
+        logD("releaseViews: userInfo=" + (mUserInfoContainer != null)
+                + ", player=" + (mPlayer != null)
+                + ", holder=" + (mVideoViewHolder != null)
+                + ", closeButton=" + (mCloseButton != null)
+                + ", tips=" + (mImmersiveTipsView != null));
         if (mUserInfoContainer != null) {
             mUserInfoContainer.dismiss();
             mUserInfoContainer = null;
@@ -361,6 +400,8 @@
                 // The holder was created INVISIBLE and is shown only once its content is in place.
                 mVideoViewHolder.setVisibility(View.VISIBLE);
             }
+        } else {
+            logD("applyLayout: videoInfo.j() is empty, laying out web content only");
         }
 
         if (mWebViewContainer != null) {
@@ -391,6 +432,8 @@
         if (mUserInfoContainer.bind(mVideoInfo)) {
             mUserInfoContainer.attachTo(mVideoViewHolder);
         } else {
+            // Without this, missing user info cannot be told apart from a missing player.
+            logD("addUserInfoContainer: bind failed, user info discarded");
             mUserInfoContainer = null;
         }
     }
@@ -407,6 +450,15 @@
         addRewardVideoView();
         addUserInfoContainer();
         addTipsView();
+        // Each step above returns quietly when its prerequisite is missing, so record what the
+        // chain produced. A holder child count that grows across calls shows repeated covers.
+        logD("addVideoContent: holder=" + (mVideoViewHolder != null)
+                + ", holderChildren=" + (mVideoViewHolder != null ? mVideoViewHolder.getChildCount() : -1)
+                + ", videoFrame=" + (mVideoFrame != null)
+                + ", player=" + (mPlayer != null)
+                + ", userInfo=" + (mUserInfoContainer != null)
+                + ", tips=" + (mImmersiveTipsView != null)
+                + ", coverImage=" + (mCoverImage != null));
     }
 
     public final void addVideoHolder() {
@@ -456,13 +508,22 @@
         mPlayer = mRewardVideoView.getPlayer();
 
         // The cover is set only for a non-empty URL, but the image is made visible either way.
+        if (mPlayer == null) {
+            // mPlayer stays null, so user info is skipped and a later call builds another view.
+            Log.w(TAG, "addRewardVideoView: RewardVideoView returned no player");
+        }
+
+        // The cover is set only for a non-empty URL, but the image is made visible either way.
         String coverUrl = mVideoInfo.i();
+        logD("addRewardVideoView: cover url empty=" + TextUtils.isEmpty(coverUrl));
         if (mCoverImage != null) {
             if (!TextUtils.isEmpty(coverUrl)) {
                 Uri cover = CommonUtils.n(coverUrl);
                 mCoverImage.setImageURI(cover);
             }
             mCoverImage.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "addRewardVideoView: no cover image view, cover not shown");
         }
     }
 
@@ -525,6 +586,9 @@
 
     public final void adjustWebViewPosition() {
         if (mVideoViewHolder == null || mWebViewContainer == null || mContentLayout == null) {
+            Log.w(TAG, "adjustWebViewPosition: skipped, holder=" + (mVideoViewHolder != null)
+                    + ", webViewContainer=" + (mWebViewContainer != null)
+                    + ", contentLayout=" + (mContentLayout != null));
             return;
         }
         FrameLayout.LayoutParams rl_params_content = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
@@ -539,6 +603,8 @@
         // If the container has no View parent, the margins above still apply but no reordering
         // happens.
         if (!(mWebViewContainer.getParent() instanceof View)) {
+            logD("adjustWebViewPosition: web view container has no View parent, order unchanged, offset="
+                    + offset);
             return;
         }
         View parent = (View) mWebViewContainer.getParent();
@@ -547,7 +613,14 @@
         // draws over the video and the close button stays on top. A parent not found in the root
         // gives -1, which is clamped to 0.
         int parentIndex = mRootLayout.indexOfChild(parent);
+        if (parentIndex < 0) {
+            Log.w(TAG, "adjustWebViewPosition: web layout is not a child of the root, using index 0");
+        }
         moveViewToIndex(mVideoViewHolder, Math.max(parentIndex, 0));
         moveViewToIndex(mForegroundLayout, Math.max(parentIndex, 0));
+        logD("adjustWebViewPosition: offset=" + offset + ", parentIndex=" + parentIndex
+                + ", holderIndex=" + mRootLayout.indexOfChild(mVideoViewHolder)
+                + ", foregroundIndex=" + mRootLayout.indexOfChild(mForegroundLayout)
+                + ", webIndex=" + mRootLayout.indexOfChild(parent));
     }
 }
